The support article view model is harder to read than its job requires. createTicket spends most of its body assembling the request before it posts anything. The method that converts a fetched article has a misspelled name and also publishes the result, which its name does not say. The url logic is packed into one nested expression, and its comment gives an example that the validity check would reject. Please simplify this code so that building, converting and publishing are easy to tell apart. Posted tickets, published articles, urls and error handling must stay exactly as they are.

createTicket currently does two jobs in one body. It first collects a requester id, a requester, a comment and then a NonLiveTicketBody with seven positional arguments, and only after that does it post the ticket and subscribe. The three intermediate values are each used once, in that constructor call. A reader who wants to know what happens on success or failure has to get past all of this first.

The loading side has a different problem. creataeSupportArticle sounds like a factory, apart from the spelling, but it returns nothing and assigns article.value itself. In loadArticle, the success lambda therefore gives no hint that this is the point where observers receive the article. The error lambda also sits outside the parentheses of subscribe as a trailing lambda, whereas createTicket passes both handlers inside them. Two calls with the same structure look different for no reason.

The third awkward spot is appendTokenAndLanguage. Its return expression holds a condition, a string template, another conditional inside that template, a preference lookup broken across two lines and a locale lookup. The simple case, in which the url comes back untouched, is only reached at the trailing else.

For the ticket, I move the construction into a private buildTicket that returns the NonLiveTicketBody, and the requester into a private buildRequester. createTicket then needs one line to obtain the ticket. The warning about positional arguments moves with the constructor call, because that is where someone could break the order. I keep the arguments positional: the parameter names would have to be checked in NonLiveTicketBody, and this cleanup does not need them.

The order of the arguments stays article.id, the comment, an empty list, the title, the label names, the requester id and the requester. The id conversion with toLong still runs before the profile is read, and both still happen before postTicket is called. If profileId cannot be converted, the exception therefore still leaves createTicket before any request is made, just as it does today.

In buildRequester I read profileManager.profile once into a local, whereas the present line reads it separately for email and name. The fallbacks remain the same. With no profile, both lines produce a requester with two empty strings. With an email of "a" and a null name, both produce "a" and "". A single read also means that the two values always come from the same profile object, although I have no reason to think that the double read causes trouble now.

For the fetched article, I turn the conversion into toSupportArticleModel, which returns a SupportArticleModel, and let the success lambda assign it. One detail matters here: the parameter of loadArticle is also called article, so a bare article.value inside the lambda would refer to the model passed in, not to the LiveData. I write this.article and add a short comment about it. Renaming the parameter would avoid the qualifier, but it could break a caller that uses named arguments, so I leave the public signature alone.

I also considered one shared helper that subscribes, reports errors and registers the subscription for both calls. One call goes through baseSubscriptionsCompletable and the other through baseSubscriptionsObservable, and their success handlers take different arguments. Such a helper would need two variants or extra function parameters, all to replace a few lines. Giving both subscribe calls the same form is enough, and each call keeps its own visible success action and the same showServiceError handler.

In appendTokenAndLanguage, an early return handles the empty or invalid url, and named locals hold the separator, the token and the language. I keep the explicit empty check next to URLUtil.isValidUrl, so the condition is the exact negation of the present one. Building the address with a Uri builder would look tidier, but it could encode the values differently and would place the parameters differently when the url has a fragment. Plain concatenation keeps the result identical.

Take a valid url ending in "?a=1", a UID preference of T and the locale language "es". The present expression finds the question mark, picks "&" and appends "&token=T&language=es". The new lines choose the same separator and append the same text. A valid url without a question mark gets "?token=T&language=es" in both forms. An empty string comes back empty from both, and the preference is not read in that case either.

The comment above that function needs attention as well. It uses "x?a=1" as an example of a url that gains the parameters, but that string has no scheme, so URLUtil.isValidUrl rejects it and the function returns it unchanged. I reword the example to speak of a valid url ending in "?a=1", which describes what the code really does. This corrects the explanation only, not the behaviour.

Nothing outside this class should need to change. The activity calls loadArticle, createTicket with an article and a text, and observes getArticle and getTicketCreated, all of which keep their signatures. Useful tests would pin the posted body for a full profile and for a missing one, and the published article for a null body, which must arrive as an empty string. They should also cover the url with a query, without a query, empty and invalid. Those url cases probably need an environment that provides a working URLUtil.

@@ -37,24 +37,7 @@
 
     fun createTicket(article: SupportArticleModel, ticketDescription: String) {
 
-        val requesterId = profileManager.profileId.toLong()
-
-        // A missing profile, email or name gives empty strings in the requester instead of nulls.
-        val requester = RequesterModel(profileManager.profile?.email ?: "", profileManager.profile?.name ?: "")
-        // The description is sent with an empty second list.
-        val comment = CommentModel(ticketDescription, listOf())
-
-        // Arguments are passed by position, so their order must match the NonLiveTicketBody
-        // constructor.
-        val ticket = NonLiveTicketBody(
-            article.id,
-            comment,
-            listOf(),
-            article.title,
-            article.labelNames,
-            requesterId,
-            requester
-        )
+        val ticket = buildTicket(article, ticketDescription)
 
         // Success only ever sets ticketCreated to true; nothing here sets it back to false.
         val option = helpCenterApi.postTicket(ticket).baseSubscriptionsCompletable()
@@ -66,6 +49,26 @@
         // Kept with the view model's other subscriptions so the base class can manage its
         // lifetime.
         subscriptions.add(option)
+    }
+
+    // Arguments are passed by position, so their order must match the NonLiveTicketBody
+    // constructor. The description is sent with an empty second list.
+    private fun buildTicket(article: SupportArticleModel, ticketDescription: String): NonLiveTicketBody {
+        return NonLiveTicketBody(
+            article.id,
+            CommentModel(ticketDescription, listOf()),
+            listOf(),
+            article.title,
+            article.labelNames,
+            profileManager.profileId.toLong(),
+            buildRequester()
+        )
+    }
+
+    // A missing profile, email or name gives empty strings in the requester instead of nulls.
+    private fun buildRequester(): RequesterModel {
+        val profile = profileManager.profile
+        return RequesterModel(profile?.email ?: "", profile?.name ?: "")
     }
 
     fun getTicketCreated(): LiveData<Boolean> {
@@ -81,12 +84,10 @@
         // fields.
         val option = helpCenterApi.fetchArticle(article.id).baseSubscriptionsObservable()
             .subscribe(
-                { a ->
-                    creataeSupportArticle(a)
-                })
-            { t ->
-                showServiceError(t)
-            }
+                // this.article is the LiveData; the parameter of the same name hides it here.
+                { a -> this.article.value = toSupportArticleModel(a) },
+                { t -> showServiceError(t) }
+            )
 
         subscriptions.add(option)
 
@@ -102,17 +103,25 @@
     }
 
     // Parameters are joined with "?" after a url with no query, else with "&". Empty or invalid urls come back
-    // unchanged, with no token or language. Example: "x?a=1" with UID preference T and locale
-    // language "es" becomes "x?a=1&token=T&language=es".
+    // unchanged, with no token or language. Example: a valid url ending in "?a=1", with UID
+    // preference T and locale language "es", gains "&token=T&language=es".
     private fun appendTokenAndLanguage(url: String): String {
-        return if (url.isNotEmpty() && URLUtil.isValidUrl(url)) "$url${if (url.contains('?')) "&" else "?"}token=${prefsManager.getString(
-            PreferenceKeys.UID)}&language=${Locale.getDefault().language}"
-        else url
+        if (url.isEmpty() || !URLUtil.isValidUrl(url)) return url
+
+        val separator = if (url.contains('?')) "&" else "?"
+        val token = prefsManager.getString(PreferenceKeys.UID)
+        val language = Locale.getDefault().language
+        return "$url${separator}token=$token&language=$language"
     }
 
     // A null body becomes an empty string, and the url gains the token and language parameters.
-    private fun creataeSupportArticle(a: SupportArticle) {
-        article.value = SupportArticleModel(a.articleId, appendTokenAndLanguage(a.url), a.title,
-            a.body ?: "", a.labelNames)
+    private fun toSupportArticleModel(a: SupportArticle): SupportArticleModel {
+        return SupportArticleModel(
+            a.articleId,
+            appendTokenAndLanguage(a.url),
+            a.title,
+            a.body ?: "",
+            a.labelNames
+        )
     }
 }
